Text stickers get almost no coverage. The only text test types a word, picks a colour and font, and checks what the new sticker shows. Nothing checks that a text sticker can be dragged, selected on its own, resized with its handle or deleted, although image stickers are checked for all of that. Nothing covers an image sticker and a text sticker sharing the frame either. The editor treats both as stickers the user moves and removes, so a regression in the text path would go unnoticed. Please cover text stickers to the same depth as image stickers, including the mixed case.

The image sticker test drives one full lifecycle. It adds a sticker from the list and drags it by (150, 100) through touches on main_frm. It adds a second sticker and taps empty space to clear both selections. Then it taps the first sticker to select it alone, drags its resize handle by (30, 20) in the handle's own coordinates, and clicks the delete control. The text test stops much earlier. It opens the add-text dialog, sets et_text, picks font position 1 and a hue of 120, presses btn_ok, and checks the text, colour and typeface of the new child's TextView. After that nothing touches the text sticker again.

That leaves a real gap. A StickerTextView sits in the same frame and, going by how the text test unwraps it with getChildAt(0), it is probably built on the same sticker base as StickerImageView, with the content at child 0 and the two controls after it. If the text sticker's touch handling, control visibility or resize broke, every current test would still pass. The mixed case is also open. Both tests create only one kind of sticker, so nothing checks that selecting an image sticker hides a text sticker's controls or the other way round.

The cleanest fix follows the image test's own structure rather than inventing a new way to drive the editor. A helper that adds text should sit beside addSticker. It clicks iv_text, fetches the latest dialog, types into et_text, presses btn_ok, idles, and returns the frame's last child cast to StickerTextView, so the cast throws if a text sticker does not land on top. It leaves the colour and font alone, because the existing text test already pins those, and here they would only add dialog round trips. I name the dialog local something other than the method name to avoid confusion.

A second small helper reads a text sticker's text from its first child, as the existing text test does with its long cast chain. The new tests compare text several times, including after a resize and after the other sticker is deleted. Without the helper each check would repeat that cast chain. I leave the existing text test's expression alone, since it already works and rewriting it serves nothing here.

The controlsShown comment currently says the child layout holds "as the test below uses them", which becomes inaccurate once two more tests rely on it for text stickers too. I reword it to say the delete control at child 1 and the resize handle at child 2 hold on image and text stickers alike. The class header names addSticker and controlsShown but no text helper, so it gains a mention of the two new helpers.

The first new test copies the image lifecycle for text, with one important difference. The image test assumes a square sticker and uses a single centre, size / 2f, for both axes. A text sticker is almost surely wider than it is tall, so the new test reads getWidth() and getHeight() separately into centreX and centreY. It keeps the assumption that a fresh sticker starts at the frame's origin, stated in a comment just as the image test states it. With a text sticker of, say, 120 by 40, the drag runs from (60, 20) to (210, 120). That move of (150, 100) must show up as translationX 150 and translationY 100, the same values the image test expects.

Clearing the selection needs care. The image test taps (300, 5), which works for square stickers but says nothing certain about text of unknown width: a wide text sticker at the origin could reach x 300. Instead I tap at x 5 and y 100 + height + 50. That is left of the moved first sticker, whose left edge is at 150, and below both stickers. The first sticker's bottom is at 100 + height. The second sticker sits at the origin and is probably about as tall as the first, since both use the same default font. For the 120 by 40 example the point is (5, 190), clear of the second sticker's 0 to 40 band and of the first sticker's 140 bottom.

The image test only shows that tapping the first sticker selects it. With two text stickers I also check that the selection moves. A tap at the second sticker's own centre must select it alone. A tap on the first at its new place must then pass the selection back and hide the second's controls. The second sticker's centre lies inside the first only if it reaches past x 150 and y 100 at the same time, which short text will not do.

Resize mirrors the image case. A down at (0, 0) on child 2 and a move to (30, 20) must give width + 30 and height + 20. For the example that is 150 by 60. I also check that the text still reads "Kites" afterwards, because a text sticker could plausibly rebuild its TextView on resize. Deleting through child 1 must take the first out of the frame, so indexOfChild gives -1, while the second stays with its text "Frames" intact. Adding the second sticker must not disturb the first either, so "Kites" is checked again right after "Frames" lands.

The second new test covers the mixed frame. It adds image sticker 0, drags it by (150, 100) as the image test does, and then adds text "Kites", which lands at the origin on top. A tap at the image sticker's new centre must show the image controls and hide the text ones. A tap at the text sticker's centre must swap that. Clicking the text sticker's delete control must remove only the text sticker. The image sticker must stay in the frame with its translation still at 150 and 100, so deleting one kind of sticker cannot reset or disturb the other.

I considered folding text checks into the existing image test, adding a text sticker partway through. That would make one long test whose failures are hard to read, and it would change what the image test pins. Separate tests keep each behaviour addressable. I also considered going through the colour picker in the helper to match the existing text test. That would couple the new tests to the picker's layout, a SeekBar at child 1 of a LinearLayout, which has nothing to do with moving or deleting text.

The edge cases come down to geometry assumptions, and I keep each one stated in a comment next to the touch it drives, as the file already does. These are the origin start, the empty-space point, and the non-overlapping centres. If the editor ever placed new stickers elsewhere, these comments show at once which assumption broke. The resize expectation assumes the text sticker grows one pixel per pixel of handle drag, as image stickers do. That probably holds if both share the base, and the test is exactly what would catch it if not.

No existing assertion is dropped or loosened. The image and text tests stay as they are apart from the one reworded comment. Everything the new code calls is already used in the file: ShadowDialog, EditText, TextView, StickerTextView, MotionEvent and the touch, click, view and idle helpers. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo editor with simulated touches, list picks and dialogs, then checks what lands
  * in the main_frm frame. Each test starts with startEditor(). The touch helper sends one event and
- * then calls idle(). addSticker returns the frame's newest child, and controlsShown reads a
- * sticker's two control children.
+ * then calls idle(). addSticker and addText return the frame's newest child, controlsShown reads a
+ * sticker's two control children for image and text stickers alike, and textOf reads a text
+ * sticker's text.
  */
 package com.mideza.kitephotoframenew;
 
@@ -63,12 +64,33 @@
     }
 
     /**
-     * Child 1 is the delete control and child 2 is the resize handle, as the test below uses them,
-     * and a sticker counts as selected only when both are visible.
+     * Types the text into the add-text dialog and confirms it with OK, leaving the colour and font
+     * as the dialog opens them. As with addSticker, the cast throws if the frame's last child is not
+     * a StickerTextView.
+     */
+    private StickerTextView addText(String typed) {
+        click(R.id.iv_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(typed);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        ViewGroup frame = view(R.id.main_frm);
+        idle();
+        return (StickerTextView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * Child 1 is the delete control and child 2 is the resize handle on image and text stickers
+     * alike, as the tests below use them, and a sticker counts as selected only when both are
+     * visible.
      */
     private static boolean controlsShown(ViewGroup sticker) {
         return sticker.getChildAt(1).getVisibility() == View.VISIBLE
                 && sticker.getChildAt(2).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text a text sticker shows, read from its first child as the text test reads it. */
+    private static String textOf(StickerTextView sticker) {
+        return ((TextView) sticker.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -117,6 +139,61 @@
     }
 
     @Test
+    public void textStickersMoveShowOwnControlsResizeAndDelete() {
+        startEditor();
+        ViewGroup frame = view(R.id.main_frm);
+        StickerTextView first = addText("Kites");
+        assertEquals("Kites", textOf(first));
+        int width = first.getWidth();
+        int height = first.getHeight();
+
+        // A text sticker is taken to start at the frame's origin like an image sticker, but it need
+        // not be square, so its centre uses its own width and height.
+        float centreX = width / 2f;
+        float centreY = height / 2f;
+        touch(frame, MotionEvent.ACTION_DOWN, centreX, centreY);
+        touch(frame, MotionEvent.ACTION_MOVE, 150 + centreX, 100 + centreY);
+        touch(frame, MotionEvent.ACTION_UP, 150 + centreX, 100 + centreY);
+        assertEquals(150f, first.getTranslationX(), 0.01f);
+        assertEquals(100f, first.getTranslationY(), 0.01f);
+
+        StickerTextView second = addText("Frames");
+        assertEquals("Frames", textOf(second));
+        assertEquals("Kites", textOf(first));
+        // A touch at x 5, 50 below the first sticker's bottom edge, is taken to lie on neither
+        // sticker: it is left of the first and below the second, which is about as tall.
+        float away = 100 + height + 50;
+        touch(frame, MotionEvent.ACTION_DOWN, 5, away);
+        assertTrue(!controlsShown(first) && !controlsShown(second));
+
+        // Tapping the second at the origin must select it alone, and tapping the first at its new
+        // place must then move the selection over.
+        float secondX = second.getWidth() / 2f;
+        float secondY = second.getHeight() / 2f;
+        touch(frame, MotionEvent.ACTION_DOWN, secondX, secondY);
+        touch(frame, MotionEvent.ACTION_UP, secondX, secondY);
+        assertTrue(controlsShown(second));
+        assertTrue(!controlsShown(first));
+        touch(frame, MotionEvent.ACTION_DOWN, 150 + centreX, 100 + centreY);
+        touch(frame, MotionEvent.ACTION_UP, 150 + centreX, 100 + centreY);
+        assertTrue(controlsShown(first));
+        assertTrue(!controlsShown(second));
+
+        // The handle grows a text sticker just as it grows an image sticker, and keeps its text.
+        View resize = first.getChildAt(2);
+        touch(resize, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(resize, MotionEvent.ACTION_MOVE, 30, 20);
+        assertEquals(width + 30, first.getWidth());
+        assertEquals(height + 20, first.getHeight());
+        assertEquals("Kites", textOf(first));
+
+        first.getChildAt(1).performClick();
+        assertEquals(-1, frame.indexOfChild(first));
+        assertTrue(frame.indexOfChild(second) >= 0);
+        assertEquals("Frames", textOf(second));
+    }
+
+    @Test
     public void textLandsWithTypedTextPickedColourAndFont() {
         startEditor();
         click(R.id.iv_text);
@@ -148,4 +225,36 @@
         assertEquals(picked, text.getCurrentTextColor());
         assertEquals(Typeface.create("serif", Typeface.NORMAL), text.getTypeface());
     }
+
+    @Test
+    public void imageAndTextStickersShareOneSelection() {
+        startEditor();
+        ViewGroup frame = view(R.id.main_frm);
+        StickerImageView image = addSticker(0);
+        float centre = image.getWidth() / 2f;
+        touch(frame, MotionEvent.ACTION_DOWN, centre, centre);
+        touch(frame, MotionEvent.ACTION_MOVE, 150 + centre, 100 + centre);
+        touch(frame, MotionEvent.ACTION_UP, 150 + centre, 100 + centre);
+
+        // The text sticker lands at the origin, taken to be clear of the moved image sticker.
+        StickerTextView text = addText("Kites");
+        touch(frame, MotionEvent.ACTION_DOWN, 150 + centre, 100 + centre);
+        touch(frame, MotionEvent.ACTION_UP, 150 + centre, 100 + centre);
+        assertTrue(controlsShown(image));
+        assertTrue(!controlsShown(text));
+
+        float textX = text.getWidth() / 2f;
+        float textY = text.getHeight() / 2f;
+        touch(frame, MotionEvent.ACTION_DOWN, textX, textY);
+        touch(frame, MotionEvent.ACTION_UP, textX, textY);
+        assertTrue(controlsShown(text));
+        assertTrue(!controlsShown(image));
+
+        // Deleting the text sticker must leave the image sticker in the frame where it was moved.
+        text.getChildAt(1).performClick();
+        assertEquals(-1, frame.indexOfChild(text));
+        assertTrue(frame.indexOfChild(image) >= 0);
+        assertEquals(150f, image.getTranslationX(), 0.01f);
+        assertEquals(100f, image.getTranslationY(), 0.01f);
+    }
 }
